The loading screen only ever shows the parsed layout, so a player has no sign that anything is happening while a long load runs. The screen should be able to show a simple progress bar that the game updates as loading moves on. Out-of-range values should be clamped. Existing callers that never report progress should see exactly the screen they see today, and each new load should start with no bar.

Today `load` fills image slots 0–3 and builds the corner box. It parses the layout and realigns it. `paint` then only calls `paintUI` on the container when one exists. The event manager and all the pointer and key handlers are empty, so nothing on this screen ever changes once it is loaded. The canvas calls `load`, `reset` and `paint` on the shared instance. Nothing can tell the screen how far a load has got, and the layout file gives no way to show it.

The fix has to live in this class, not in the layout. I keep an integer percentage on the instance and expose a public setter that clamps its argument into 0–100 with `Math.max` and `Math.min`. `paint` already receives the `Canvas` and the `Paint`, so I can draw two filled rectangles with `drawRect`: a dark track and a filled part on top of it. Pushing the bar through the `ScrollableContainer` would need components and APIs I would have to guess at. Plain canvas drawing uses only the platform classes this file already imports. The shared `paintObject` probably gets reused by the caller for other drawing. So I save its colour and style, force `Paint.Style.FILL`, and restore both afterwards.

To leave current behaviour alone, the field starts at -1, and `paint` draws the bar only when the value is 0 or above. A caller that never reports progress gets today's screen unchanged. `load` sets the field back to -1 as its first step, so a second load after `unload` does not briefly show a stale full bar. Because the setter clamps, a caller cannot hide the bar again mid-load, and only a new `load` hides it. The bar is drawn outside the null check on the container. If parsing failed and the container is still null, progress still shows on an otherwise empty screen.

The geometry comes from `Constant.WIDTH` and `Constant.HEIGHT`, which are probably ints, since they sit beside int sizes in the `loadContainer` call. The bar is three quarters of the width and centred horizontally. Its height is a fortieth of the screen height but never under 4, and its top sits one eighth of the height above the bottom edge. Take an 800x480 screen and `setProgress(50)`. The track is 600 wide from x 100 to 700 and 12 high from y 420. The fill runs from 100 to 400. Today the same call does not exist and nothing is drawn. `setProgress(150)` stores 100 and fills the full track, while `setProgress(-5)` stores 0 and gives a zero-width fill with only the track visible.

A test should pin down several things. Nothing extra is drawn before any progress is reported. The clamping holds at both ends. `load` hides the bar again. The colour and style of the passed `Paint` are the same after `paint` returns as before.

@@ -51,6 +51,8 @@
 	}
 
 	public void load() {
+		// Every load starts without a bar until progress is reported again.
+		loadingProgress = -1;
 		ResourceManager.getInstance().setImageResource(0,
 				Constant.IMG_POPUP_B1.getImage());
 		ResourceManager.getInstance().setImageResource(1,
@@ -97,9 +99,38 @@
 		ResourceManager.getInstance().clear();
 	}
 
+	/**
+	 * Percentage shown by the progress bar; -1 keeps the bar hidden.
+	 */
+	private int loadingProgress = -1;
+
+	/**
+	 * Sets how far loading has got, in percent. Values outside 0–100 are clamped. The bar stays
+	 * hidden until this is first called after load.
+	 */
+	public void setProgress(int percent) {
+		loadingProgress = Math.max(0, Math.min(100, percent));
+	}
+
 	public void paint(Canvas g, Paint paintObject) {
 		if (menuLoadingContainer != null) {
 			menuLoadingContainer.paintUI(g, paintObject);
+		}
+		if (loadingProgress >= 0) {
+			int barWidth = Constant.WIDTH * 3 / 4;
+			int barHeight = Math.max(4, Constant.HEIGHT / 40);
+			int left = (Constant.WIDTH - barWidth) / 2;
+			int top = Constant.HEIGHT - Constant.HEIGHT / 8;
+			int oldColor = paintObject.getColor();
+			Paint.Style oldStyle = paintObject.getStyle();
+			paintObject.setStyle(Paint.Style.FILL);
+			paintObject.setColor(0xFF404040);
+			g.drawRect(left, top, left + barWidth, top + barHeight, paintObject);
+			paintObject.setColor(0xFFFFC000);
+			g.drawRect(left, top, left + barWidth * loadingProgress / 100,
+					top + barHeight, paintObject);
+			paintObject.setStyle(oldStyle);
+			paintObject.setColor(oldColor);
 		}
 	}
 
